When a column reference fails the metadata check, the validator sometimes reports that the name only differs in case and points at a field spelled differently, for example saying `name` should be `NAME`. It does this even when case is not the problem.

This happens when case-insensitive names are on and the field already matched ignoring case, but the table qualifier was wrong. It also happens when the suggested field belongs to a table the column cannot refer to.

The case hint should appear only when respelling the column would actually be accepted. Otherwise the plain "field does not exist" error should be reported, so users are not sent after the wrong fix.

Today enterColumn makes two passes over the metadata. The first pass accepts the column as soon as one entry agrees on the field name and on the qualifiers. The field name is compared with matchesField or matchesFieldIgnoreCase. Then a nested chain of table, schema and catalog comparisons runs, and each step folds case only when the option is on and that part was unquoted.

If nothing is accepted, the second pass looks through every entry's getFieldTypeMap keys. For any key that equals the column name ignoring case but not exactly, it throws FIELD_DOES_NOT_EXIST_CASE_SENS with the column name and that key. It pays no attention to which entry the key came from, or whether case folding was already applied.

That produces misleading errors. Take case-insensitive names on, one metadata entry with table parcels and field NAME, and the expression owners.name = 'x'.

In the first pass, the column is unquoted, so matchesFieldIgnoreCase("name") holds. Both tables are present, but owners differs from parcels even ignoring case, so that entry is not accepted and the loop ends. The second pass then finds NAME, which differs from name only by case, and throws FIELD_DOES_NOT_EXIST_CASE_SENS with name and NAME. The user is told to fix the case, which was already being ignored, while the real fault is the table. The same happens with the option off when the column names a table that has no entry at all: the hint points to a field from some other table, and respelling would still fail.

The rule I want is simple: give the case hint only from an entry whose qualifiers agree with the column's. Then the respelled name would probably pass the first pass. When the option is on and the column is unquoted, an entry with agreeing qualifiers and a case-different field would already have been accepted, so the hint cannot fire in that situation. That is correct, because case was never the issue there.

To apply "qualifiers agree" identically in both passes, I pull the qualifier logic into a private helper, qualifiersMatch. The first pass calls it after the field comparison, and the second pass calls it to skip entries. Adding a second copy of the nested chain to the hint loop would invite the two copies to drift apart. The small nameMatches helper captures the repeated pattern of "fold case only if the option is on and the part is unquoted". It is exactly the disjunction the current code spells out three times.

I need the helper to reproduce the current acceptance rules precisely, because accepted expressions must not change. At present, an entry with no table accepts only a column with no table. An entry with a table needs a column with a table, and a column with a table never matches a table-less entry. The helper returns "both null" when either side lacks a table, which gives the same result.

Once the tables agree, the current code accepts if either schema is null. Otherwise it needs the schemas to agree, then accepts if either catalog is null, and otherwise needs the catalogs to agree. Any mismatch falls through to the next entry. The helper returns false on each mismatch and true at each accepting point, so the first pass accepts exactly the same set of entries.

The other option would be to drop the hint whenever case folding applied to the column. That fixes the first example but not the option-off case where the hint names a field from an unrelated table. Filtering by qualifiers covers both.

Some existing cases stay the same. With the option off, an unqualified column name and a table-less entry holding NAME still get the case hint with name and NAME, since both tables are null and the qualifiers agree. The owners.name example now skips the parcels entry in the second pass and throws FIELD_DOES_NOT_EXIST with ctx.getText(), that is owners.name. An unqualified column checked only against entries that all carry tables also loses its hint. That is consistent, because such a column is never accepted by those entries under any spelling.

There are edge cases to keep in view. The table, schema and catalog locals are computed before the first pass and stay null when absent, which is what the helper expects. The early return for empty metadata and the reserved-word check are untouched. The hint loop's own comparison and its message parameters stay as they are. Several entries can still agree; the first case-different key found among agreeing entries is reported, as before.

I also rewrite the comments above both loops. The old text describes the nested chain inline and says the hint is given for any case-different field. Both statements would become false.

A test should pin down three things. First, the owners.name example with the option on now yields FIELD_DOES_NOT_EXIST rather than the case-sensitive code. Second, an option-off unqualified name against a table-less NAME field still yields FIELD_DOES_NOT_EXIST_CASE_SENS. Third, qualified columns matching on table with a null schema on either side are still accepted, which guards the extracted qualifier rules.

@@ -87,6 +87,40 @@
     throw new StandardSqlRuntimeException(StandardSqlErrorCodes.AGGREGATE_FUNCTION_NOT_ALLOWED, functionName);
   }
 
+  /**
+   * Decides whether the table, schema and catalog written before a column agree with a metadata
+   * entry; each part is null when absent. No table on both sides agrees, a table on one side only
+   * does not. Once the tables agree, a missing schema on either side agrees, and the catalog works
+   * the same way.
+   */
+  private boolean qualifiersMatch(Metadata metaDatum, String table, boolean tableQuoted,
+      String schema, boolean schemaQuoted, String catalog, boolean catalogQuoted) {
+    if (metaDatum.getTable() == null || table == null) {
+      return metaDatum.getTable() == null && table == null;
+    }
+    if (!nameMatches(table, tableQuoted, metaDatum.getTable())) {
+      return false;
+    }
+    if (schema == null || metaDatum.getSchema() == null) {
+      return true;
+    }
+    if (!nameMatches(schema, schemaQuoted, metaDatum.getSchema())) {
+      return false;
+    }
+    if (catalog == null || metaDatum.getCatalog() == null) {
+      return true;
+    }
+    return nameMatches(catalog, catalogQuoted, metaDatum.getCatalog());
+  }
+
+  /**
+   * Case is ignored only when the option is on and the part was written unquoted.
+   */
+  private boolean nameMatches(String name, boolean quoted, String metadataName) {
+    boolean caseInsensitive = allowUnquotedNamesToBeCaseInsensitive && !quoted;
+    return caseInsensitive ? name.equalsIgnoreCase(metadataName) : name.equals(metadataName);
+  }
+
 
   @Override
   public void enterQuotableName(StandardSqlParser.QuotableNameContext ctx) {
@@ -148,48 +182,30 @@
           : ctx.table().catalogName.unquotedName.getText();
     }
 
-    // Accepts on the first metadata entry that agrees: the field name must match, an unqualified
-    // column matches only entries with no table, and a qualified one needs an entry with an equal
-    // table. Once the table agrees, a missing schema on either side accepts, and the catalog works
-    // the same way. Example: with case-insensitive names on, unquoted t.x is accepted by an entry
-    // whose table is T and whose field matches x ignoring case, when either schema is null.
+    // Accepts on the first metadata entry that agrees: the field name must match and
+    // qualifiersMatch must accept the entry's table, schema and catalog. Example: with
+    // case-insensitive names on, unquoted t.x is accepted by an entry whose table is T and whose
+    // field matches x ignoring case, when either schema is null.
     for (Metadata metaDatum : metadata) {
-      // Case folding applies only when the option is on and that part was written unquoted; it is
-      // recomputed for the table, schema and catalog.
+      // Case folding of the field applies only when the option is on and the column was written
+      // unquoted; qualifiersMatch decides it separately for the table, schema and catalog.
       boolean caseInsensitive = allowUnquotedNamesToBeCaseInsensitive && !columnNameQuoted;
-      if ((!caseInsensitive && metaDatum.matchesField(columnName))
-        || (caseInsensitive && metaDatum.matchesFieldIgnoreCase(columnName)))  {
-        if (metaDatum.getTable() == null && table == null) {
-          return;
-        }
-        if (metaDatum.getTable() != null
-            && table != null) {
-          caseInsensitive = allowUnquotedNamesToBeCaseInsensitive && !tableQuoted;
-          if ((!caseInsensitive && (table.equals(metaDatum.getTable())))
-            || (caseInsensitive && (table.equalsIgnoreCase(metaDatum.getTable()))) ) {
-            if (schema == null || metaDatum.getSchema() == null) {
-              return;
-            }
-            caseInsensitive = allowUnquotedNamesToBeCaseInsensitive && !schemaQuoted;
-            if ((!caseInsensitive && (schema.equals(metaDatum.getSchema())))
-              || (caseInsensitive && (schema.equalsIgnoreCase(metaDatum.getSchema()))) ) {
-              if (catalog == null || metaDatum.getCatalog() == null) {
-                return;
-              }
-              caseInsensitive = allowUnquotedNamesToBeCaseInsensitive && !catalogQuoted;
-              if ((!caseInsensitive && (catalog.equals(metaDatum.getCatalog())))
-                || (caseInsensitive && (catalog.equalsIgnoreCase(metaDatum.getCatalog())) )) {
-                return;
-              }
-            }
-          }
-        }
+      if (((!caseInsensitive && metaDatum.matchesField(columnName))
+        || (caseInsensitive && metaDatum.matchesFieldIgnoreCase(columnName)))
+          && qualifiersMatch(metaDatum, table, tableQuoted, schema, schemaQuoted, catalog, catalogQuoted)) {
+        return;
       }
     }
 
     // Reached only when nothing matched: a field whose name differs from the column only by case
     // gets a more specific error that names both, for example column name against field NAME.
+    // Only entries whose qualifiers agree with the column's are searched, since a field elsewhere
+    // would not be accepted under either spelling; a wrong table, schema or catalog, or a case
+    // difference that case folding already covered, ends in FIELD_DOES_NOT_EXIST instead.
     for (Metadata metaDatum : metadata) {
+      if (!qualifiersMatch(metaDatum, table, tableQuoted, schema, schemaQuoted, catalog, catalogQuoted)) {
+        continue;
+      }
       for (String name : metaDatum.getFieldTypeMap().keySet()) {
         if (name.equalsIgnoreCase(columnName) && !name.equals(columnName)) {
           throw new StandardSqlRuntimeException(StandardSqlErrorCodes.FIELD_DOES_NOT_EXIST_CASE_SENS, columnName, name);
